Releasing a pooled object marks it released before the resetter runs. So any resetter that clears the object through the object's own methods hits their throwIfReleased check, and the object never gets back into the pool. A second release of the same object is not caught cleanly either: the object is reset again before anything notices. The resetter should run while the object is still live. A repeated release of a Poolable should fail with IllegalStateException before the object is touched.

Today, release in SimplePool does three things in a fixed order for a Poolable instance. It sets isReleased on its ReleaseTracker to true, then calls resetter.reset, then hands the instance to the backing pool. The header describes throwIfReleased as the way the object's own code catches use after return. A resetter for a Poolable type will naturally clear the object through that same code, for example a clear method that begins with throwIfReleased. With the flag already set, that call throws. The release fails, the object is dropped, and the caller gets an exception for doing exactly what the pool asks.

Take a Poolable whose resetter calls a guarded clear. Under the present lines, the flag becomes true, clear throws IllegalStateException, and pool.release is never reached. Under the new lines, the flag is still false when clear runs, so the reset succeeds. Only then is the flag set, and pool.release returns true if there is room. Now take an object released twice with no acquire in between. The present code resets the idle object a second time, and only then does the androidx pool throw IllegalStateException, per the comment. If the first release was dropped because the pool was full, nothing throws at all. The new code reads the flag first and throws IllegalStateException with the instance's class before the resetter or the backing pool is involved.

I reorder the steps rather than only moving the flag write, because the order carries meaning. Reset has to happen while the object is live, and the flag has to be set before the object becomes visible to another acquire. The double-release check comes at the start for the same reason. Once reset runs first, a repeated release would otherwise surface as a confusing throwIfReleased failure from inside the resetter. I also move the cast to ReleaseTracker into one small private helper used by both acquire and release. That way the ClassCastException contract sits in one place and the comment in acquire stays true.

There are some edge cases. If the resetter throws, the flag now stays false and the object is not stored. That is consistent, because it was never really returned. The check cannot see a stale second release after another caller has acquired the object again, since acquire clears the flag; that case is still undetectable. The check is also not atomic across threads: two concurrent releases of one object can both pass before either sets the flag. Objects that are built outside acquire and released straight into the pool rely on their tracker starting unreleased. Whether every ReleaseTracker starts that way still has to be checked. Non-Poolable objects such as the lists made by ArrayListFactory and cleared by ListResetter see no change.

Tests should pin down several things. A resetter that calls a throwIfReleased-guarded method must succeed and leave the object pooled. A second release without an acquire must throw IllegalStateException without calling the resetter, both when the object sits idle and when the first release returned false on a full pool. An acquire after a release must allow release again.

@@ -65,11 +65,11 @@
                 }
             }
             // Clearing the flag on every acquire lets throwIfReleased pass again for a recycled
-            // object; getTracker must return a ReleaseTracker, or this cast throws
+            // object; getTracker must return a ReleaseTracker, or trackerOf throws
             // ClassCastException.
             if (result instanceof Poolable)
             {
-                ((Releasable.ReleaseTracker) ((Poolable) result).getTracker()).isReleased = false;
+                trackerOf((Poolable) result).isReleased = false;
             }
             return result;
         }
@@ -77,16 +77,35 @@
         @Override
         public boolean release(@NonNull T instance)
         {
-            // The order is: mark as released, reset, then store. If the backing pool is full,
-            // release returns false and the object, already marked and reset, is dropped.
-            // Releasing an object that is still in the pool makes the androidx pool throw
-            // IllegalStateException.
+            // The order is: reset, mark as released, then store. The resetter runs while the
+            // object is still live, so it may call the object's own methods even when they check
+            // throwIfReleased. If the backing pool is full, release returns false and the object,
+            // already reset and marked, is dropped. A Poolable that is already marked released
+            // was returned before and not acquired since; it is rejected with
+            // IllegalStateException before the resetter touches it. Releasing any other object
+            // that is still in the pool makes the androidx pool throw IllegalStateException.
+            Releasable.ReleaseTracker tracker = null;
             if (instance instanceof Poolable)
             {
-                ((Releasable.ReleaseTracker) ((Poolable) instance).getTracker()).isReleased = true;
+                tracker = trackerOf((Poolable) instance);
+                if (tracker.isReleased)
+                {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
             }
             resetter.reset(instance);
+            if (tracker != null)
+            {
+                tracker.isReleased = true;
+            }
             return pool.release(instance);
+        }
+
+        @NonNull
+        private static Releasable.ReleaseTracker trackerOf(@NonNull Poolable poolable)
+        {
+            // getTracker must return a ReleaseTracker, or this cast throws ClassCastException.
+            return (Releasable.ReleaseTracker) poolable.getTracker();
         }
 
     }
